The update check is only shown to prompt for the default offer, one code and one minor version above the app. Nothing shows that a bigger jump, with a new major name and a multi-digit code, also asks to update. That should be covered too.

Today the only positive case is newerVersionAsksToUpdateAndOpensItsLink. It relies on dataFile(), which offers name 1.1 and code 2 against an app at 1.0 and code 1. The negative test, noDialogUnlessTheNameDiffersAndTheCodeIsHigher, restarts the server with three offers that each fail one condition. So the suite pins the boundary from below only. A check that compares for exactly one step, or that mishandles a code longer than one digit, would still pass every test. A user several releases behind is exactly the person the prompt matters most for.

I want a second positive case that offers 2.0 with code 10 and expects the same "新版本更新" dialog. That needs the restart logic that is now inline in the loop: stop the server and start it again on the port from the app's server_url, with offering(name, code). Copying it a second time would be awkward. So I move it into a small private helper next to start() and let the loop call it with offer[0] and offer[1]. The port comment moves with it. The loop's assertion and its failure message stay exactly as they are, so no check is loosened. The helper declares throws Exception, like the tests, because server.stop() and AppServer.start may throw checked exceptions. I still have to check that.

In the new test I restart before calling start(), so the only dialog that can appear comes from the 2.0 offer. start() saves an estate and waits for main.updateUrl, so getLatestDialog() is not read too early. I assert that the dialog is showing and check its title. The first test already covers following the link.

With the default offer, 1.1 with code 2, a dialog appears today and still does. With the offer 2.0 and code 10, nothing tests it today. Afterwards a dialog with the same title must appear. The three negative offers, 1.0/1, 1.1/1 and 1.0/2, go through the helper and must still raise no dialog.

@@ -93,19 +93,34 @@
     }
 
     @Test
+    public void farNewerVersionAlsoAsksToUpdate() throws Exception {
+        // A new major name and a multi-digit code must prompt just as a single step does.
+        restart("2.0", "10");
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
     public void noDialogUnlessTheNameDiffersAndTheCodeIsHigher() throws Exception {
         // Worked: each offer fails one condition. The first repeats both name and code, the second
         // changes the name but keeps code 1, and the third raises the code but keeps the name.
         String[][] offers = {{"1.0", "1"}, {"1.1", "1"}, {"1.0", "2"}};
         for (String[] offer : offers) {
-            server.stop();
-            // The port is taken from the app's server_url, so the app reaches the restarted
-            // server.
-            server = AppServer.start(Uri.parse(app.getString(R.string.server_url)).getPort(),
-                    offering(offer[0], offer[1]));
+            restart(offer[0], offer[1]);
             start();
             // On failure the message names the offer that raised a dialog.
             assertNull(offer[0] + " " + offer[1], ShadowDialog.getLatestDialog());
         }
     }
+
+    /** Restarts the server so that it offers the given version. */
+    private void restart(String name, String code) throws Exception {
+        server.stop();
+        // The port is taken from the app's server_url, so the app reaches the restarted
+        // server.
+        server = AppServer.start(Uri.parse(app.getString(R.string.server_url)).getPort(),
+                offering(name, code));
+    }
 }
